Page code that drives the live room can hide or show only one widget per request. Clearing the comments and the favor count together takes two separate calls, and passing both names in one string does nothing at all, with no sign of why. Let hideWidget and showWidget accept several widget keys in one comma-separated string, such as "comment,favor", and act on each in the order given. Spaces around a key should be ignored, and an unknown or empty entry should be skipped without stopping the rest. Requests with one known key must behave as they do today.

Both hideWidget and showWidget treat their argument as exactly one key. Each checks that the string is not empty, looks the whole string up in sWidgetsMap, and posts one event carrying the mapped name if the lookup succeeds. There is no notion of more than one key, so a page that wants a clean screen has to issue one request per widget. If it tries to join the names, the joined string is simply a key the table does not hold, and the request disappears silently.

Take hideWidget("comment,favor"). Under the present lines the string is not empty, but sWidgetsMap.get("comment,favor") is null, so nothing is posted and both widgets stay up. With the new behaviour the string is cut at the comma, "comment" maps to "ChatFrame" and "favor" maps to "FavorCountFrame", and two hide events go out in that order. For the single key showWidget("favor"), the present code posts "FavorCountFrame" once. The new code cuts the string into one piece and posts the same name once under the same event.

I want the list to travel inside the existing String parameter. LiveApiImpl already hands a single string to showWidget and hideWidget, so a list in that string reaches this service with no new signature. An overload taking an array or a collection would be tidier in Java terms, but it would stay unused until the caller learned to build one. A comma is the obvious separator for something a page writes by hand.

I also keep one event per widget instead of posting the list as a single payload. Today the payload is one mapped name, and the observers of these two events probably compare it with a name they know. Handing them an array or a joined string would require every one of them to change. Posting repeatedly leaves the event contract alone: each event still has the same name and carries one String from the table.

Apart from their dispatch ids, the two methods differ only in the event name, and splitting, trimming and lookup would otherwise have to be written twice. I therefore put that work in one private helper which takes the event name and the raw string, and leave each public method with its existing dispatch check followed by one call. The dispatch check stays first and still forwards the key argument whole, so a replacement behind that path receives the full list, not one piece at a time.

The edge cases fall out of the lookup. A null or empty string returns early, as it posts nothing now. An empty entry, as in "comment,,favor", becomes an empty string that has no mapping and is passed over, and a string of only commas posts nothing. An unknown name in the middle is skipped while the names around it still take effect, which matches how a lone unknown key is dropped today. A key repeated in the list is posted twice, just as two separate calls would do, and I see no need to filter that.

Trimming has one effect beyond lists. A single key with stray spaces, such as " comment", misses the table today and posts nothing; afterwards it posts "ChatFrame". I accept that, because "comment, favor" is a natural way to write the list and a page can hardly depend on a misspelt key being ignored. The separator also puts a small rule on the table: a key containing a comma could never be found again. I record that in the comment on sWidgetsMap, and the parameter descriptions of both public methods need to mention the list form.

A test should observe the event center and check that "comment,favor" gives two hide events in order, that "comment, nosuch ,favor" gives the same two, and that a single "favor" still gives exactly one "FavorCountFrame". The same inputs should go through showWidget to confirm the show event name is used. Null, the empty string and "," should each post nothing and throw nothing. One further check that no table key contains the separator would guard the rule for later additions.

@@ -42,8 +42,14 @@
      * Translates public widget keys into the names carried by the hide and show events. The first
      * six keys map to the simple class name of a room frame, so "comment" becomes "ChatFrame"; the
      * rest map to themselves. hideWidget and showWidget drop any key that is not in this table.
+     * Both accept several keys joined by WIDGET_KEY_SEPARATOR, so no key here may contain it.
      */
     private static HashMap<String, String> sWidgetsMap = new HashMap();
+
+    /**
+     * Separates the widget keys when one hide or show request names more than one.
+     */
+    private static final String WIDGET_KEY_SEPARATOR = ",";
 
     static {
         ReportUtil.addClassCallTime(-670339906);
@@ -93,7 +99,7 @@
 
     /**
      * 隐藏相应的widget
-     * @param key widget的标识
+     * @param key widget的标识，多个标识用逗号分隔，例如 "comment,favor"
      */
     public void hideWidget(String key) {
         IpChange ipChange = $ipChange;
@@ -101,17 +107,12 @@
             ipChange.ipc$dispatch("92732", new Object[]{this, key});
             return;
         }
-        // An empty key, or one missing from sWidgetsMap, posts nothing, so the caller gets no
-        // signal that the key was unknown.
-        if (!TextUtils.isEmpty(key) && sWidgetsMap.get(key) != null) {
-            TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_hide_widgets", sWidgetsMap.get(key));
-        }
-
+        postWidgetEvent("com.taobao.taolive.room.mediaplatform_hide_widgets", key);
     }
 
     /**
      * 显示相应的widget
-     * @param key widget的标识
+     * @param key widget的标识，多个标识用逗号分隔，例如 "comment,favor"
      */
     public void showWidget(String key) {
         IpChange ipChange = $ipChange;
@@ -119,10 +120,25 @@
             ipChange.ipc$dispatch("92807", new Object[]{this, key});
             return;
         }
-        if (!TextUtils.isEmpty(key) && sWidgetsMap.get(key) != null) {
+        postWidgetEvent("com.taobao.taolive.room.mediaplatform_show_widgets", key);
+    }
+
+    /**
+     * Posts eventName once for each known widget key in keys, in the order given. Spaces around a
+     * key are ignored. An empty key, or one missing from sWidgetsMap, is skipped without affecting
+     * the others, so the caller gets no signal that the key was unknown.
+     */
+    private void postWidgetEvent(String eventName, String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(WIDGET_KEY_SEPARATOR)) {
             // The event payload is the mapped name, not the key; showWidget("favor") posts
             // "FavorCountFrame".
-            TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_show_widgets", sWidgetsMap.get(key));
+            String widgetName = sWidgetsMap.get(key.trim());
+            if (widgetName != null) {
+                TBLiveEventCenter.getInstance().postEvent(eventName, widgetName);
+            }
         }
     }
 
